The space screen lets the user switch between the folder list and the two-column grid, but the choice is lost. Every time the screen is created again, for example after restarting the app, it opens as the list, and anyone who prefers the grid has to tap the switch again. Please make the screen open in whichever layout the user last chose, with the switch icon matching it from the start. Users who have never touched the switch should still get the list, and tapping the switch should work as it does now.

The layout choice lives only in the `layoutMode` field, which starts at 0, the list. The click handler on `switchRl` flips it between 0 and 1, swaps the icon and calls `setMode`, but nothing writes the value anywhere that outlives the fragment object. `MainActivity` constructs the fragment with a plain `SpaceFragment()`, so each new instance starts from 0 again.

The second half of the cause is in `onActivityCreated`. It builds a vertical `LinearLayoutManager` and sets the tree adapter directly, without looking at `layoutMode`. Restoring the field alone would therefore not be enough, because the `RecyclerView` would still be set up as a list while the field says grid. The same mismatch is possible today if the view is recreated on a surviving fragment whose `layoutMode` is already 1: the list is installed, and the next tap on the switch moves the field to 0, so the user sees no change of layout.

`setMode` already exists to assign the layout manager, the adapter and its backing list together for the current mode. I prefer to call it at startup over adding a second grid setup to `onActivityCreated`. Both adapters are created first, then `layoutMode` is read from storage, then `setMode` runs, and `initData` comes last. That order matters because `initData` triggers the first load, and the response is probably handed to an adapter according to `layoutMode`, so the mode has to be settled before that.

The icon needs the same treatment. At present only the click handler sets it, so a restored grid would appear beside the icon for the list. I move the icon choice into `setMode`, using the same two resources as now: `ic_space_switch_1` for mode 1 and `ic_space_switch_0` otherwise. The handler then shrinks to flipping the value, saving it and calling `setMode`. One consequence is that the list icon is now set explicitly at startup too. It is probably what the layout file declares already, but that should be checked.

For storage I use `SharedPreferences` through `mContext`, with a small file of its own and one integer key. `onSaveInstanceState` would be the alternative, but it covers only recreation by the system and not a normal restart, which is the main case. The write uses `apply()`, so the tap does not wait for the disk. The choice belongs to the device and not to the account, which seems right for a display preference.

Take a user who switches to the grid and restarts the app. Under the present lines the new fragment has `layoutMode` 0, installs the `LinearLayoutManager` and shows the tree. Under the new lines the tap stores 1, `readLayoutMode` returns 1 at the next start, and `setMode` installs the grid with `ic_space_switch_1`. For a user who has never tapped the switch, `getInt` returns its default of 0, and the list is installed as before.

A stored value other than 0 or 1 should never occur, but `setMode` selects its setup by exact value, and an unknown one could leave the `RecyclerView` without a layout manager. `readLayoutMode` therefore returns 1 only when the stored value is exactly 1, and 0 for everything else, so a stray 2 gives the list. A null `mContext` also ends in the list, because the safe calls yield null, which is not equal to 1. The comments that describe the startup as always installing the list have to change with the code.

A test should pin down four things: with nothing stored, the screen opens as a list; after one tap, a newly created fragment opens with a `GridLayoutManager` and the grid icon; after two taps, a new fragment opens as a list again; and a stored 2 falls back to the list. It is also worth checking that the first page of folders appears in the grid when the screen starts in that mode, since until now the first load after creating a fragment has started with the list in place.

@@ -11,6 +11,7 @@
 package com.evnero.geomfrog.folder.ui.folder
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -163,7 +164,7 @@
     }
 
     /**
-     * Binds views, installs the list layout and both adapters, then hands off to initData, which
+     * Binds views, creates both adapters, applies the saved layout mode, then runs initData, which
      * needs the views and adapters bound here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -181,20 +182,15 @@
         progressIv = rootView.findViewById(R.id.progress_iv)
 
 
-        // The starting layout matches the default layoutMode 0, so the tree shows before any
-        // switch.
-        val manager = LinearLayoutManager(mContext)
-        manager.orientation = RecyclerView.VERTICAL
-        recyclerView.layoutManager = manager
-
-
         // Both adapters stay null if the fragment has no activity; every later use goes through a
         // safe call.
         adapter = activity?.let { NodeTreeAdapter(it) }
-
-        recyclerView.adapter = adapter
-
         adapter2 = activity?.let { SpaceGridAdapter(it) }
+
+        // The layout chosen last time is applied before initData requests the first page, so the
+        // mode is settled when the response arrives.
+        layoutMode = readLayoutMode()
+        setMode()
         initData()
     }
 
@@ -249,16 +245,11 @@
             startActivity(intent)
         }
 
-        // Toggles between list and grid, swaps the switch icon to match the new mode, then setMode
-        // rebuilds the RecyclerView.
+        // Toggles between list and grid and remembers the choice, then setMode updates the switch
+        // icon and rebuilds the RecyclerView.
         view!!.findViewById<RelativeLayout>(R.id.switchRl).setOnClickListener {
-            if (layoutMode == 0) {
-                layoutMode = 1
-                view!!.findViewById<ImageView>(R.id.ivSpaceSwitch).setImageResource(R.mipmap.ic_space_switch_1)
-            } else {
-                layoutMode = 0
-                view!!.findViewById<ImageView>(R.id.ivSpaceSwitch).setImageResource(R.mipmap.ic_space_switch_0)
-            }
+            layoutMode = if (layoutMode == 0) 1 else 0
+            saveLayoutMode()
             setMode()
         }
 
@@ -375,11 +366,33 @@
     }
 
     /**
+     * Returns the layout mode saved by the last switch. Anything other than 1, including no saved
+     * value, means list mode.
+     */
+    private fun readLayoutMode(): Int {
+        val saved = mContext?.getSharedPreferences(SPACE_PREFS, Context.MODE_PRIVATE)
+                ?.getInt(KEY_LAYOUT_MODE, 0)
+        return if (saved == 1) 1 else 0
+    }
+
+    /**
+     * Stores the current layoutMode on the device for the next time the screen is created.
+     */
+    private fun saveLayoutMode() {
+        mContext?.getSharedPreferences(SPACE_PREFS, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putInt(KEY_LAYOUT_MODE, layoutMode)
+                ?.apply()
+    }
+
+    /**
      * Rebuilds the RecyclerView for the current layoutMode, assigning the matching layout manager,
      * the adapter and its backing list together so that none of the three is left mixed with the
-     * other mode.
+     * other mode. The switch icon is set here as well.
      */
     private fun setMode() {
+        val switchIcon = if (layoutMode == 1) R.mipmap.ic_space_switch_1 else R.mipmap.ic_space_switch_0
+        view!!.findViewById<ImageView>(R.id.ivSpaceSwitch).setImageResource(switchIcon)
         when (layoutMode) {
             0 -> {
                 // List mode hands the tree adapter folderData, whose local-files node comes first.
@@ -989,6 +1002,9 @@
      */
     companion object {
         var newCardCountUpdateLisenter: OnFolderNewCardCountUpdateLisenter? = null
+
+        private const val SPACE_PREFS = "space_fragment"
+        private const val KEY_LAYOUT_MODE = "layout_mode"
     }
 
 }
